Every lookup of a list row in the shared test base pays a fixed wait on the main looper, even when the row is already on screen and bound. These lookups happen in almost every test, often several times each, so the fixed waits add up. When 100 ms is not enough for the scroll to land, the lookup fails with a bare null pointer instead of a clear failure. The count of queued polls also repeats the same reflective field lookups for every message in the queue. Row lookups and poll counts should cost only what they need, with the same results as today.

Today `row(list, position)` always does the same three things. It calls `scrollToPosition(position)` on the recycler, runs the host for a flat `settle(100)`, and then takes `findViewHolderForAdapterPosition(position).itemView`. Most tests reach rows through this method, either directly or through `play`, which taps `row(list, position)` before waiting for the player. The first rows of a list, such as row 0 of `R.id.QuranRec` or `R.id.MostReciter` right after launch, are almost always already laid out and fully on screen. They still pay the 100 ms.

The fixed wait also has the opposite problem. If the scroll and the layout that follows it take longer than 100 ms of looper time, `findViewHolderForAdapterPosition` returns null. The test then dies with a NullPointerException inside the helper, which says nothing about which row was missing. So the hot path is both slower than it has to be in the common case and fragile in the slow case.

I want two paths. The fast path looks for a holder that is already bound at that adapter position, in a recycler with no layout pending, whose item view the layout manager reports as completely visible. `isViewPartiallyVisible(view, true, true)` answers exactly that. If such a row exists, the scroll would do nothing useful, so the row is returned at once with no looper time spent. Otherwise the method scrolls as before. It then waits on a condition through `host.until`, which the file already uses the same way for the player, rather than sleeping a fixed time.

The condition after the scroll needs care. A holder can already be bound at that position while only partly shown. Right after `scrollToPosition` that old holder still answers `findViewHolderForAdapterPosition`, because the layout that applies the scroll has not run yet. Waiting only for a non-null holder would return before the scroll lands and hand back a half-hidden row to tap. So the wait is for `!isLayoutRequested()` on the recycler together with a non-null holder. The scroll requests a layout, and the flag clears only once that layout has run.

I deliberately do not make "completely visible" the condition after scrolling. Some rows may be taller than their list, for example a full-height video item. Such a row can never be completely visible, and a wait for it would always time out. For those rows the fast path simply does not apply, and the slow path accepts any bound holder after layout, which is what the present code accepts after its settle.

Two examples. For `row(R.id.QuranRec, 0)` just after the Quran list opens, row 0 is bound, no layout is pending and it sits fully inside the list. Today that costs a no-op scroll plus 100 ms of settling. With the new lines it returns the same item view immediately. For `row(R.id.QuranRec, 113)` the holder does not exist before the scroll. Today the result depends on whether 100 ms sufficed, and a null holder throws. With the new lines it scrolls, waits up to 1000 ms for the layout to finish and the holder to appear, and returns its item view. If that never happens, `host.until` probably fails the test with its own timeout message instead of a null dereference.

The wait covers only layout, not whatever else 100 ms of settling might have let run, such as a posted click listener. Taps in `play` are followed by their own condition wait on `isPlaying` and a settle, so that path keeps its margin. Text reads through `text(row, id)` happen on bound holders, whose text is set in binding. Callers keep getting an attached, bound `View` for the position they ask for, so every existing use compiles and behaves the same.

`polls(owner)` walks the main looper's queue by calling `ReflectionHelpers.getField(m, "next")` for every message. That resolves the declared field, makes it accessible and reads it on every step. It also recomputes `owner.getName()` for every message that has a callback. `polls` is called around playback and adapter tests, often while many messages are queued, so the per-message lookup is pure overhead.

I resolve the `MessageQueue.mMessages` and `Message.next` fields once per call, read them directly, and hoist the owner's name and the callback out of the repeated expressions. I keep the resolution per call rather than in static fields, because under Robolectric each sandbox loads its own copy of the Android classes. A static Field held across sandboxes could point at the wrong class. The count itself is unchanged: the same messages are visited in the same order with the same `startsWith` test on the callback's class name. A missing field or access failure now surfaces as an IllegalStateException wrapping the reflective exception, where it used to be Robolectric's runtime wrapper. Both fail the test at the same place.

This needs imports for `android.os.MessageQueue` and `java.lang.reflect.Field`. The `ReflectionHelpers` import goes, since `polls` was its only user. The comment on `row` also has to say that the scroll is skipped when the row is already wholly shown.

A test should pin down three things. A row already in view comes back without the list moving. A far row, like position 113 of the Quran list, is found after one call. The counts from `polls` still match those in the playback and listening tests.

@@ -5,6 +5,7 @@
 import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.util.ReflectionHelpers;
+
+import java.lang.reflect.Field;
 
 /** Runs the app through AppHost with the media host up; each test starts from a fresh install. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +52,23 @@
         return (RecyclerView) host.view(id);
     }
 
-    /** The row shown at this position of the list, scrolled into view first. */
+    /** The row shown at this position of the list, scrolled into view first unless it is already wholly shown. */
     protected View row(int list, int position) {
+        View shown = shown(list, position);
+        if (shown != null) return shown;
         recycler(list).scrollToPosition(position);
-        host.settle(100);
+        host.until(() -> !recycler(list).isLayoutRequested()
+                && recycler(list).findViewHolderForAdapterPosition(position) != null, 1000);
         return recycler(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row at this position if it is bound, laid out and wholly inside its list, or null. */
+    private View shown(int list, int position) {
+        RecyclerView recycler = recycler(list);
+        if (recycler.isLayoutRequested() || recycler.getLayoutManager() == null) return null;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        return recycler.getLayoutManager().isViewPartiallyVisible(holder.itemView, true, true) ? holder.itemView : null;
     }
 
     protected String text(View row, int id) {
@@ -86,11 +100,32 @@
 
     /** The loops of this class (and of classes named after it) waiting on the main looper. */
     protected int polls(Class<?> owner) {
+        String prefix = owner.getName();
+        Field next = field(Message.class, "next");
         int polls = 0;
-        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
-            if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(owner.getName())) polls++;
+        for (Message m = (Message) read(field(MessageQueue.class, "mMessages"), Looper.getMainLooper().getQueue()); m != null; m = (Message) read(next, m)) {
+            Runnable callback = m.getCallback();
+            if (callback != null && callback.getClass().getName().startsWith(prefix)) polls++;
         }
         return polls;
+    }
+
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Object read(Field field, Object from) {
+        try {
+            return field.get(from);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     protected SharedPreferences prefs(String name) {
